An event message carries the moment its request started and the moment its response ended, but both come back only as raw text. Anyone reading an event log who wants to know how long an exchange took, put messages in order or pick those from a certain period has to interpret that text alone, and comparing it as text goes wrong once zones differ. Messages should answer these questions themselves. Times without a zone count as UTC, missing times are reported as missing and sort last, and unreadable ones are rejected clearly. Existing text access stays as it is.

The two attributes that matter here are 'request-start' and 'response-stop'. Today getRequestStart and getResponseStop each return whatever getAttribute gives for the matching constant, and setRequestStart and setResponseStop hand a string to setAttribute. Nothing in these lines treats the value as a moment, although the names say that it is one. The parameter of setResponseStop is even called state, which suggests a flag and not an end time.

The class says that it wraps the parsing logic needed to make an object out of the element, so reading these two values as times belongs here. The event log builds an array of these messages from its child elements, and a log is where questions of duration, order and period arise. Left as it is, every reader of that array would need its own parser, and each would settle the question of missing zones in its own way.

Comparing the strings is the tempting shortcut, and it fails. Take one message that starts at "2009-03-14T10:15:30Z" and another that starts at "2009-03-14T11:00:00+02:00". As text the first sorts before the second. As moments the second is 09:00 UTC and came first. The new order parses both and puts the second one in front.

I keep getRequestStart and getResponseStop returning text and add getRequestStartTime and getResponseStopTime next to them, each returning a Date. Changing the return type of the existing getters would break whoever displays or copies the text. The text is also the only faithful record of what the sender wrote, so it should stay reachable even when it cannot be read as a time.

For the parsing I use DatatypeFactory from the standard library. A SimpleDateFormat would need several patterns to cover an optional fraction and an optional zone, it is lenient unless told otherwise, and it cannot safely be shared between threads. A regular expression with a calendar behind it would mean checking month lengths and offsets by hand. XMLGregorianCalendar already knows the XML date and time form, refuses impossible dates such as 30 February, and applies offsets.

That parser accepts more than I want, because a bare date or a bare time of day is also a legal value for it. Turned into a Date, such a value would have its missing fields filled in quietly, which gives a moment that nobody wrote. So I check that the schema type is DATETIME and treat anything else as unreadable. "2009-03-14" is therefore rejected and does not become midnight.

Two variations in the text need a decision. ISO 8601 allows a comma as the decimal sign, while the XML form wants a dot, so I swap commas for dots before parsing; a comma anywhere else still leaves a value that does not parse. A value without a zone is read as UTC. The default zone of the machine would be the other choice, but then the same log would give different moments on different servers, which is the worst property for something meant to be compared.

Missing and malformed values should not look alike. Null for something absent is the natural answer in this class, so a null, empty or blank attribute gives null; that also means I need not rely on which of these getAttribute returns for a missing attribute. Text that is present but unreadable throws an IllegalArgumentException that names the attribute and quotes the value. Returning null there too would hide a faulty sender behind what looks like an incomplete message.

The elapsed time needs both ends, so getElapsedMillis returns a Long that is null when either one is missing. A primitive with -1 as a marker would be ambiguous, because a response that ends before its request starts, after a clock correction for example, gives a real negative difference. I pass a negative result through unchanged, since it tells the reader something about the clocks.

A worked case: request-start is "2009-03-14T10:15:30,5" and response-stop is "2009-03-14T12:15:32+02:00". At present a caller gets exactly those two strings and nothing more. With the new methods the start is 10:15:30.5 UTC, the end is 10:15:32 UTC, and the elapsed time is 1500 milliseconds. If response-stop is absent, the end time and the elapsed time are both null while the start is still available.

For picking a period, isStartedWithin includes the lower bound and excludes the upper one. Neighbouring periods, such as one day after another, then share no message and lose none at the seam. A null bound leaves that side open, so "everything since" needs no invented far-off date. A message without a start time lies in no period, even when both bounds are open, and the method's comment has to say so.

The order is offered as a Comparator and not by making the class Comparable. Start time is only one sensible order, and a natural order would suggest that two messages with equal starts are the same message. Messages without a start go last and count as equal among themselves, so a stable sort such as Arrays.sort on objects keeps them in the order of the log. Each comparison parses both texts again, which is acceptable for logs of ordinary size, and it means that a value changed through the setter is never answered from a stale copy.

I leave out setters that take a Date. Writing would mean choosing one textual form for every receiver, with or without a fraction and a zone, and that is a matter of what the other side accepts, which still has to be checked before anyone settles it. The string setters keep storing what they are given. I document that on both of them and rename the misleading parameter state to responseStop, which Java callers cannot notice.

Tests should pin down the points where a decision was made: a comma and a dot fraction give the same moment, a zoneless value equals the same value with Z, and an offset is applied. Further cases are a blank attribute giving null, a bare date and a nonsense word both throwing with the attribute name in the message, a start exactly on each bound of a period, and a sort that mixes offsets with messages lacking a start. One more check should confirm that getRequestStart still returns the comma form unchanged after the time has been read.

@@ -1,10 +1,22 @@
 package com.selmevio.syndication.data.xml;
+
+import java.util.Comparator;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.obvelix.connect.data.xml.XMLElement;
 
 /**
  * This class wraps the parsing logic required to create an object out of the
  * 'ice-event-msg' XML element.
+ * <p>
+ * The start of the request and the end of the response can be read both as the
+ * text that stands in the element and as points in time. A time that is written
+ * without a zone is taken as UTC.
  * 
  */
 public class IceEventMsg extends IceElement {
@@ -70,6 +82,18 @@
 	}
 
 	/**
+	 * Gets the moment given by the 'request-start' attribute.
+	 * 
+	 * @return Returns the start of the request, or <code>null</code> if the
+	 *         attribute is missing or blank.
+	 * @throws IllegalArgumentException
+	 *             if the attribute does not hold a full date and time.
+	 */
+	public Date getRequestStartTime() {
+		return parseTimeAttribute(XMLConstants.ATT_REQUEST_START, this.getRequestStart());
+	}
+
+	/**
 	 * Gets the 'request-type' attribute.
 	 * 
 	 * @return
@@ -110,6 +134,18 @@
 	}
 
 	/**
+	 * Gets the moment given by the 'response-stop' attribute.
+	 * 
+	 * @return Returns the end of the response, or <code>null</code> if the
+	 *         attribute is missing or blank.
+	 * @throws IllegalArgumentException
+	 *             if the attribute does not hold a full date and time.
+	 */
+	public Date getResponseStopTime() {
+		return parseTimeAttribute(XMLConstants.ATT_RESPONSE_STOP, this.getResponseStop());
+	}
+
+	/**
 	 * Gets the 'response-type' attribute.
 	 * 
 	 * @return
@@ -137,6 +173,49 @@
 	public String getSubscriptionId() {
 		return this.m_xmlElement
 				.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ID);
+	}
+
+	/**
+	 * Gets the time between the start of the request and the end of the response.
+	 * 
+	 * @return Returns the milliseconds between the two, or <code>null</code> if
+	 *         either time is missing. The value is negative if the response is
+	 *         recorded as ending before the request started.
+	 * @throws IllegalArgumentException
+	 *             if either attribute does not hold a full date and time.
+	 */
+	public Long getElapsedMillis() {
+		Date start = this.getRequestStartTime();
+		Date stop = this.getResponseStopTime();
+		if (start == null || stop == null) {
+			return null;
+		}
+
+		return Long.valueOf(stop.getTime() - start.getTime());
+	}
+
+	/**
+	 * Tells whether the request started within the given period. A message without
+	 * a start time lies in no period, not even in one that is open on both sides.
+	 * 
+	 * @param from
+	 *            first moment of the period, or <code>null</code> for no lower bound
+	 * @param to
+	 *            first moment after the period, or <code>null</code> for no upper
+	 *            bound
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if 'request-start' does not hold a full date and time.
+	 */
+	public boolean isStartedWithin(final Date from, final Date to) {
+		Date start = this.getRequestStartTime();
+		if (start == null) {
+			return false;
+		}
+
+		// The upper bound is excluded, so adjoining periods never share a message.
+		return (from == null || !start.before(from))
+				&& (to == null || start.before(to));
 	}
 
 	/**
@@ -188,6 +267,12 @@
 		this.m_xmlElement.setAttribute(XMLConstants.ATT_REQUEST_ID, rqId);
 	}
 
+	/**
+	 * Sets the 'request-start' attribute. The text is stored as given, even if
+	 * {@link #getRequestStartTime()} cannot read it as a time.
+	 * 
+	 * @param requestStart
+	 */
 	public void setRequestStart(final String requestStart) {
 		this.m_xmlElement.setAttribute(XMLConstants.ATT_REQUEST_START, requestStart);
 	}
@@ -204,8 +289,14 @@
 		this.m_xmlElement.setAttribute(XMLConstants.ATT_RESPONSE_ID, responseId);
 	}
 
-	public void setResponseStop(final String state) {
-		this.m_xmlElement.setAttribute(XMLConstants.ATT_RESPONSE_STOP, state);
+	/**
+	 * Sets the 'response-stop' attribute. The text is stored as given, even if
+	 * {@link #getResponseStopTime()} cannot read it as a time.
+	 * 
+	 * @param responseStop
+	 */
+	public void setResponseStop(final String responseStop) {
+		this.m_xmlElement.setAttribute(XMLConstants.ATT_RESPONSE_STOP, responseStop);
 	}
 
 	public void setResponseType(final String responseType) {
@@ -234,10 +325,59 @@
 		return XMLConstants.ELE_ID;
 	}
 
+	/**
+	 * Gets an order that sorts messages by the start of their request, earliest
+	 * first. Messages without a start time come last. Comparing fails with an
+	 * <code>IllegalArgumentException</code> if a start time cannot be read.
+	 * 
+	 * @return
+	 */
+	public static Comparator<IceEventMsg> getRequestStartOrder() {
+		return new RequestStartOrder();
+	}
+
 	@Override
 	public String getObjectXMLIdentifier() {
 		// Delegates to the static name so the instance and class-level identifiers always match.
 		return getXMLIdentifier();
+	}
+
+	/**
+	 * Reads the text of a time attribute as a point in time.
+	 */
+	private static Date parseTimeAttribute(final String attribute, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		XMLGregorianCalendar time;
+		try {
+			// ISO 8601 also allows a comma before the fraction, the XML form only a dot.
+			time = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					text.trim().replace(',', '.'));
+		} catch (IllegalArgumentException e) {
+			throw unreadableTime(attribute, text, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML date and time support is not available", e);
+		}
+
+		// The parser also takes a bare date or a bare time of day. Neither is a moment.
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+			throw unreadableTime(attribute, text, null);
+		}
+
+		// Without this, a time with no zone would depend on the default zone of the machine.
+		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			time.setTimezone(0);
+		}
+
+		return time.toGregorianCalendar().getTime();
+	}
+
+	private static IllegalArgumentException unreadableTime(final String attribute,
+			final String text, final Throwable cause) {
+		return new IllegalArgumentException("Attribute '" + attribute
+				+ "' is not a full date and time: " + text, cause);
 	}
 
 	// XML element and attribute IDs.
@@ -262,4 +402,20 @@
 		private static final String ATT_ROLE = "role";
 		private static final String ATT_SUBSCRIPTION_ID = "subscription-id";
 	}
+
+	// Orders messages by the start of their request, those without one last.
+	private static class RequestStartOrder implements Comparator<IceEventMsg> {
+		public int compare(final IceEventMsg first, final IceEventMsg second) {
+			Date firstStart = first.getRequestStartTime();
+			Date secondStart = second.getRequestStartTime();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+
+			return firstStart.compareTo(secondStart);
+		}
+	}
 }
